The performance chart always scales its bars to the highest rating found in the data, so the best product always fills its whole row. For charts whose ratings are scores on a known scale, such as points out of 100, this exaggerates differences: a product scoring 45 out of 100 looks like a perfect score when it is the top entry. Callers need a way to say what a full bar stands for. The present call must keep working unchanged. A rating above the chosen scale should draw as a full bar, and its text should stay as given.

Today `setProducts` first walks every product and parses each rating string by stripping everything except digits and dots. It keeps each product's highest value in `productMaxRatings` and takes the largest of those as `maxRating2`. If there is no usable number, it falls back to 0. Every bar then splits its row between `ratingFill` and `ratingRest` with the weights `rating2` and `maxRating2 - rating2`, and `maxRating2` also goes to the binding through `setMaxRating`. The scale is therefore always relative: whatever the top number in the data is, it becomes a full row.

That works for raw measurements like frame rates, where there is no natural ceiling and comparing products is the whole point. It is wrong for ratings that already sit on a fixed scale. A chart of scores out of 10 where the best product got 6.5 draws that 6.5 as a full bar, exactly like a 10 would. The reader cannot tell a middling field from a perfect one. Nothing in the method lets the caller override this, because the scale is derived only from the parsed ratings.

I want an optional scale maximum that the caller can pass. When it is present and usable, it replaces the data maximum as the value of a full bar. When it is absent, the behaviour stays exactly as it is now. Only the binding calls `setProducts(this.productsContainer, viewModelProducts)` with two arguments, so the two-argument method has to stay. It will delegate to a new three-argument form with a null scale. Taking a nullable `Float` rather than a primitive keeps "no fixed scale" expressible without a magic value, and it mirrors how the method already treats `max2` as a nullable result.

I considered changing the data maximum itself, for instance by rounding it up to a nice number. The code suggests that option, since everything already flows through `maxRating2`. But that would still guess at the scale instead of letting the caller state it, and it would change every existing chart. I also considered putting the scale on `PerfChartProductViewModel`, but a per-product scale contradicts the file's own rule that one shared scale makes bars comparable across products. A single argument for the whole chart fits that rule.

What counts as usable needs care. A null, zero or negative value makes no sense as a full-bar value, and passing zero would recreate the all-zero weights case the fallback comment warns about. NaN fails every comparison. Infinity would leave every fill weight finite against an infinite rest weight, which draws empty bars that look like data. I put this check in a small private `resolveScale` next to `parseRating`. It returns the fixed value only when it is finite and positive, and otherwise returns the data maximum. That keeps the check out of the already long loop, and it means a bad argument degrades to today's behaviour instead of to an empty chart.

With a fixed scale, a rating can exceed the maximum, for example a score of 12 on a chart declared out of 10. The present rest weight `maxRating2 - rating2` would then go negative. The comment next to it says this cannot happen because the shared maximum is at least every parsed rating. Once the scale can come from outside, that comment is false. So I cap the value used for the weights with `Math.min(rating2, maxRating2)` in a local `barRating`. Both weights use the capped value, and the rest weight is never negative again, for a new reason. I rewrite that comment to give the real reason.

On the data-maximum path the cap changes nothing. There `maxRating2` is the largest parsed rating, so `Math.min` returns `rating2` itself. In the all-zero fallback, the minimum of 0 and 0 is 0. So existing charts keep identical weights, and this is what makes the delegation safe for the binding's two-argument call.

I deliberately leave `setRating(rating2)` and `setRatingString(str)` with the raw values. The task says the text should stay as given, and the label comes from the original string. The parsed rating probably feeds only display in the layout, but that still has to be checked there. `setMaxRating` will now receive the fixed scale when one is given, which is the point: the binding sees the same scale the weights use.

An example makes the difference concrete. Take two products with ratings "45" and "30". Called as today, the data maximum is 45. The first bar gets fill 45 and rest 0, and the second gets fill 30 and rest 15, so the first bar is full. With a scale of 100 passed in, the first bar gets fill 45 and rest 55, and the second gets fill 30 and rest 70. Both bars are under half, which is honest for scores out of 100.

A second example covers the cap. Take a single rating "12" with a scale of 10. Without the cap, the fill would be 12 and the rest -2. With it, `barRating` is 10, so the fill is 10 and the rest 0: a full bar, while the label still reads "12".

Some comments need mending. The header describes the shared scale as always coming from the largest number, so I add that callers may fix it instead. The comment above `productMaxRatings` says the overall highest rating scales every bar, which is now true only without a usable scale. The fallback comment says both weights are 0 when nothing parses, which now holds only when no usable scale was passed. The example comment on the fill weight still holds for the shared-maximum case, and I extend it with the fixed-scale case. I keep computing the data maximum even when a fixed scale is given. It is cheap, it keeps the first loop untouched, and `resolveScale` needs it as the fallback.

Other behaviour stays as it is: the order of title and rating rows, the bold styling of the first product, `removeAllViews` at the start, and the silent skip of the weight update when the params are not `LinearLayoutCompat.LayoutParams`. Those lines are not part of this change. The catch of `NumberFormatException` around the row stays as well.

A test should pin down several cases. Calling the two-argument method and the three-argument one with null must give identical fill and rest weights for mixed inputs such as "30 fps", "60 fps" and "N/A". A fixed scale of 100 must give a fill of 45 and a rest of 55 for "45". A rating above the scale must give a rest weight of exactly 0 and keep its original rating string. Scale values of 0, -5, NaN and positive infinity must all behave like null. An empty product list with a fixed scale must still inflate nothing.

@@ -5,6 +5,7 @@
  * dot. The largest number across all products sets one shared scale, so bars from different
  * products can be compared. Each bar splits its width between a fill view and a rest view using
  * layout weights, and the first product's rows get style 1 (Android's bold constant) instead of 0.
+ * Callers may instead fix the value that a full bar stands for, for ratings on a known scale.
  */
 package com.elrito.cnet.contentrendering.viewholder;
 
@@ -55,14 +56,40 @@
         }
     }
 
+    /**
+     * Returns the value a full bar stands for: scaleMax when it is a finite positive number,
+     * otherwise the highest rating found in the data.
+     */
+    private static float resolveScale(Float scaleMax, float dataMax) {
+        if (scaleMax == null) {
+            return dataMax;
+        }
+        float fixed = scaleMax.floatValue();
+        if (Float.isNaN(fixed) || Float.isInfinite(fixed) || fixed <= 0.0f) {
+            return dataMax;
+        }
+        return fixed;
+    }
+
     public static final void setProducts(ViewGroup parent, List<? extends PerfChartProductViewModel> products) {
+        setProducts(parent, products, null);
+    }
+
+    /**
+     * Same as {@link #setProducts(ViewGroup, List)}, but lets the caller fix the value that a full
+     * bar stands for, for example 100 for scores out of 100. A null, zero, negative, NaN or
+     * infinite scaleMax falls back to the highest parsed rating, as the two-argument form does.
+     * Ratings above a fixed scale are drawn as full bars while their text stays unchanged.
+     */
+    public static final void setProducts(ViewGroup parent, List<? extends PerfChartProductViewModel> products, Float scaleMax) {
         // Clears rows from an earlier bind so that rebinding does not append a second copy of the
         // chart.
         parent.removeAllViews();
         // Null for an empty list, and then the loops below inflate nothing; areEqual compares with
         // equals, so a later product equal to the first one is also styled bold.
         PerfChartProductViewModel topProduct = CollectionsKt.firstOrNull(products);
-        // Highest rating of each product; the overall highest one scales every bar
+        // Highest rating of each product; the overall highest one scales every bar unless a usable
+        // scaleMax is given
         Collection<Float> productMaxRatings = new ArrayList<>();
         for (PerfChartProductViewModel product : products) {
             Iterable<String> ratings = product.getRatings();
@@ -78,9 +105,10 @@
             }
         }
         Float max2 = CollectionsKt.maxOrNull(productMaxRatings);
-        // Falls back to 0 when no product has ratings or all ratings parse to 0; in that case both
-        // weights of every bar are 0.
-        float maxRating2 = max2 != null ? max2.floatValue() : 0.0f;
+        // The data maximum falls back to 0 when no product has ratings or all ratings parse to 0;
+        // without a usable scaleMax both weights of every bar are then 0.
+        float dataMaxRating = max2 != null ? max2.floatValue() : 0.0f;
+        float maxRating2 = resolveScale(scaleMax, dataMaxRating);
         for (PerfChartProductViewModel perfChartProductViewModelIt : products) {
             // Inflated with attachToParent true, so each title lands directly after the previous
             // product's bars.
@@ -92,6 +120,9 @@
                 ProductRatingBaseBinding productRating = ProductRatingBaseBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
                 try {
                     float rating2 = parseRating(str);
+                    // Capped at the scale so a rating above a fixed scaleMax draws as a full bar;
+                    // with the data maximum as scale this is always rating2 itself.
+                    float barRating = Math.min(rating2, maxRating2);
                     productRating.setRating(rating2);
                     productRating.setMaxRating(maxRating2);
                     productRating.setRatingString(str);
@@ -105,8 +136,9 @@
                     if (layoutParams2 != null) {
                         // Example: with a shared maximum of 60, a rating of "30 fps" gets fill
                         // weight 30 and rest weight 30, so it fills half its row, while the 60
-                        // rating fills the whole row.
-                        layoutParams2.weight = rating2;
+                        // rating fills the whole row. With a fixed scale of 100, a rating of "45"
+                        // gets fill weight 45 and rest weight 55, even if it is the top rating.
+                        layoutParams2.weight = barRating;
                         productRating.ratingFill.setLayoutParams(layoutParams2);
                     }
                     ViewGroup.LayoutParams layoutParams3 = productRating.ratingRest.getLayoutParams();
@@ -114,9 +146,9 @@
                             ? (LinearLayoutCompat.LayoutParams) layoutParams3
                             : null;
                     if (layoutParams4 != null) {
-                        // This is never negative, because the shared maximum is at least every
-                        // parsed rating.
-                        layoutParams4.weight = maxRating2 - rating2;
+                        // This is never negative, because the bar rating is capped at the scale,
+                        // including ratings above a fixed scaleMax.
+                        layoutParams4.weight = maxRating2 - barRating;
                         productRating.ratingRest.setLayoutParams(layoutParams4);
                     }
                 } catch (NumberFormatException e2) {
